The v04/v05 participant converter answers null when asked for the alias classes of either side, although it only means that there are none. Any code that loops over the answer or reads its length fails with a NullPointerException. Both alias lists should come back as empty arrays, so "no aliases" can be handled like any other list. The class documentation should say so.

Both getLowAliasClasses and getHighAliasClasses declare an array of Class as their result and then return null. Nothing in the signatures warns of that. The class comment does, with the words "returns null, not an empty array", which puts the burden on whoever reads the lists. The information being expressed is simply that there are zero aliases, and an array already has a natural way to say that. Null says it in a form that breaks the two most ordinary uses of an array, iterating over it and asking for its length.

The converter is registered by passing a new instance to addConverterVisitor, so whatever that registration does with aliases probably starts from these two methods. It probably tests for null today, and I still have to check how. A reader with such a test keeps working, because a loop over an empty array does nothing. The one case that would behave differently is code that gives null a meaning of its own, apart from "none", and that is what I want to rule out when I check.

Take a caller that runs a for-each loop over getLowAliasClasses(). At present the expression is null and the loop throws a NullPointerException before its first pass. With an empty array the body runs zero times and execution moves on. Likewise getHighAliasClasses().length throws now and will give 0. A caller that writes aliases != null gets false today and will get true, followed by nothing to process.

I prefer to mend this at the source rather than keep the warning in the comment and rely on each reader to remember it. The return types stay exactly as they are, so the methods still fit the converter interface. Java does not allow creating an array of Class<? extends MovilizerParticipant> directly, so each method creates a Class<?> array of length zero and casts it. That cast is unchecked, but it is harmless here: the array has no elements that could be of the wrong type, and none can be stored in it later. I suppress the warning on the two methods only, not on the whole class, so that a real unchecked problem elsewhere would still show up. A fresh zero-length array per call costs next to nothing, so I see no need for a constant.

The class comment has to change along with the behaviour, since its statement about null becomes false. The reported versions, 4 and 5, are unaffected. A test should assert that both alias methods return a non-null array of length 0, and that registering the converter still succeeds. Looping over both results in the same test would pin down the use that fails today.

@@ -13,7 +13,8 @@
 
 /**
  * The low side is the v04 participant and the high side is the v05 participant; it reports
- * versions 4 and 5 and returns null, not an empty array, for both alias lists.
+ * versions 4 and 5. Neither side has alias classes, so both alias lists are empty arrays and
+ * never null.
  */
 public class MovilizerParticipantV04V05Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerParticipant, com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipant> {
@@ -30,12 +31,23 @@
         return com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipant.class;
     }
 
+    /**
+     * The v04 participant has no alias classes, so the result is always an empty array.
+     */
+    // Generic arrays cannot be created directly; the cast is safe because the array has no elements.
+    @SuppressWarnings("unchecked")
     public Class<? extends MovilizerParticipant>[] getLowAliasClasses() {
-        return null;
+        return (Class<? extends MovilizerParticipant>[]) new Class<?>[0];
     }
 
+    /**
+     * The v05 participant has no alias classes either, so the result is always an empty array.
+     */
+    // Same cast as for the low side, and safe for the same reason.
+    @SuppressWarnings("unchecked")
     public Class<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipant>[] getHighAliasClasses() {
-        return null;
+        return (Class<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipant>[])
+                new Class<?>[0];
     }
 
     public int getLowVersion() {
